Profile and device requests in this view model lose the server's failure reason. When reading the profile, uploading a head image or changing the nickname fails, screens only get null or false and cannot tell the user why. Renaming a device is worse: a failure only shows a toast from inside the view model, so the rename screen cannot notice it at all. Each failure should also publish the server message on its own bus key, named after the outcome key with "_ERROR" appended. Existing outcome posts and toasts must stay exactly as they are.

Every request here follows the same pattern. It builds an Http call, composes it with Http.to(), subscribes a RequestData, and in success or error posts a value on a bus key. The error callback always receives a String msg. In getImage, setImage and setNickname that msg is thrown away: the callback posts only null or false. In setUpTeName and getTeMsg the message goes to ToastUtil.show and nowhere else. The view model is the only place that sees the reason, and it either drops it or shows it itself, which a view model should not be the one deciding.

The worst case is setUpTeName. Its Javadoc already says that an observer of "SET_DEVICE_NAME" only ever sees true. So a screen waiting for the rename result, such as the one that calls setUpTeName with the trimmed text field and an IMEI, has no signal at all when the rename fails. It can keep a progress state forever and depends on the toast being noticed. The nickname screen can at least see false, but it cannot say whether the nickname was rejected or the network failed.

What I want is one uniform rule. Every failure posts msg as a String on a companion key, named like the outcome key with "_ERROR" appended. That gives "GET_MY_HEAD_IMG_ERROR", "SET_MY_HEAD_IMG_ERROR", "SET_NICK_NAME_ERROR", "SET_DEVICE_NAME_ERROR" and "GET_TE_MAS_ERROR". Screens already learn results only by observing keys, so a second key per operation fits how they work today. They can ignore it and behave exactly as before.

I considered two other designs. One is to change the existing outcome keys to carry a richer value. That would break every observer that casts "SET_NICK_NAME" to Boolean or "GET_MY_HEAD_IMG" to AppUserInfoBean, and the callers rely on those types. The other is to start posting false on "SET_DEVICE_NAME" on failure. That changes what the rename observer receives today, and if it navigates away on any value, that would be wrong. A separate message key leaves every existing key and value alone. A single shared failure key with an operation tag would need a new type and a switch in every screen, while per-operation keys match the keyed style the file already uses.

The suffix lives in one private constant, ERROR_SUFFIX. A small private static helper, postError(outcomeKey, msg), posts on LiveDataBus with outcomeKey + ERROR_SUFFIX and String.class, so the key names cannot drift between methods. with(String, Class) on LiveDataBus is already used with Boolean.class here, so the String-typed call is the same shape.

getImage is the exception, and I handle it inline. Its outcome lives on LiveDataBus2, and its Javadoc insists that observers must subscribe there. If its message went to LiveDataBus, a screen would have to observe "GET_MY_HEAD_IMG" on one bus and its reason on another, which is confusing. So getImage posts "GET_MY_HEAD_IMG" + ERROR_SUFFIX on LiveDataBus2 with String.class. The helper's comment says it serves only LiveDataBus keys, so nobody routes the profile key through it by mistake. The getImage Javadoc names the new key and its bus.

Ordering matters because setValue delivers synchronously to active observers. I post the message before the outcome: msg first, then null or false. A screen observing both keys has then already stored the reason when its outcome observer sees the failure, so it can show the reason right away. The class comment states this order, because a screen writer relying on it needs to read it somewhere.

Take setNickname failing with a server message m. Today "SET_NICK_NAME" receives false and m is lost. Afterwards "SET_NICK_NAME_ERROR" receives m, then "SET_NICK_NAME" receives false, exactly as before. For setUpTeName failing with m, today m is toasted and nothing is posted. Afterwards m is still toasted, then "SET_DEVICE_NAME_ERROR" receives m, and "SET_DEVICE_NAME" still receives nothing. On success nothing new is posted anywhere: every success callback stays as it is.

The toasts in setUpTeName and getTeMsg stay. Removing them would change what users see today on screens that never observe the new keys. The class comment says that a message toasted before is still toasted, so a screen that does observe "SET_DEVICE_NAME_ERROR" knows not to toast again. For getTeMsg the toast stays first, then the message post, then the existing null post on "GET_TE_MAS". Its Javadoc still holds, so I leave it.

The setUpTeName Javadoc has to change, because "a failure posts nothing" is no longer true. It becomes: nothing is posted on "SET_DEVICE_NAME"; the message is toasted and posted on "SET_DEVICE_NAME_ERROR"; failure is observable only there. The note about IMEI and name order stays word for word. The comment in setImage, that success and failure both post on "SET_MY_HEAD_IMG", stays true, so I leave it.

Typing needs a check. "GET_TE_MAS" is used without a type, but its error key is new and used nowhere else, so giving it String.class cannot clash with an existing registration. The same holds for the other four error keys: none of those names are used anywhere yet, so there is no risk of the bus holding a different type under the same name.

msg may be null if RequestData passes through an error without text. I post it as it is rather than invent a fallback text. Observers must treat a null message as "no reason given", and the outcome key still tells them the request failed. Stale values are another edge. If the bus redelivers the last value to a new observer, an old error message could reappear on screen re-entry. The existing outcome keys have the same property, so the new keys behave like their partners, and I do not add clearing logic that none of the other keys have.

Nothing about the requests changes: the same endpoints, the same argument order, the same phone number from LoginedSp and the same multipart part for the head image. Callers compile unchanged, since no public signature changes. The profile screen that calls getImage and setImage, and the nickname and notification screens, get exactly the values they get today, in the same order relative to each other.

A test should fail each of the five requests with a known msg and check three things. The error key on the right bus receives that msg. It receives it before the outcome key, for the four methods that post an outcome on failure. The outcome keys receive exactly what they receive today: null for both profile and messages, false for head image and nickname, nothing for device name. A success case for each method should confirm that no error key receives a value.

@@ -5,6 +5,11 @@
  * calls: the phone number is read fresh from LoginedSp every time. Each outcome is handed back to
  * the UI by posting on a LiveDataBus or LiveDataBus2 key, so screens learn results only by
  * observing the matching key.
+ *
+ * Every failure also posts the server's message as a String on a second key, named like the
+ * outcome key with "_ERROR" appended and kept on the same bus as that key. The message is posted
+ * before the outcome, so a screen that observes both already holds the reason when it sees the
+ * failure. A message that was toasted before is still toasted.
  */
 package org.xc.peoplelive.viewmodel;
 
@@ -34,9 +39,24 @@
 public class MyHeadImgViewModel extends ViewModel {
 
     /**
+     * Appended to an outcome key to name the key that carries the failure message for it.
+     */
+    private static final String ERROR_SUFFIX = "_ERROR";
+
+    /**
+     * Posts a failure message on the LiveDataBus key formed from the given outcome key and
+     * ERROR_SUFFIX. Only for outcome keys that live on LiveDataBus; "GET_MY_HEAD_IMG" posts its
+     * message on LiveDataBus2 itself.
+     */
+    private static void postError(String outcomeKey, String msg) {
+        LiveDataBus.getInstance().with(outcomeKey + ERROR_SUFFIX, String.class).setValue(msg);
+    }
+
+    /**
      * Observers of "GET_MY_HEAD_IMG" must subscribe through LiveDataBus2, not LiveDataBus, because
      * only this method posts there. A failure posts null, so null means the request failed rather
-     * than an empty profile.
+     * than an empty profile. The reason for that failure goes to "GET_MY_HEAD_IMG_ERROR", also on
+     * LiveDataBus2.
      */
     public void getImage(Context context) {
         String tel = LoginedSp.getInstance().getTEL();
@@ -49,6 +69,7 @@
 
             @Override
             protected void error(String msg) {
+                LiveDataBus2.getInstance().with("GET_MY_HEAD_IMG" + ERROR_SUFFIX, String.class).setValue(msg);
                 LiveDataBus2.getInstance().with("GET_MY_HEAD_IMG", AppUserInfoBean.class).setValue(null);
             }
         });
@@ -76,6 +97,7 @@
 
                     @Override
                     protected void error(String msg) {
+                        postError("SET_MY_HEAD_IMG", msg);
                         LiveDataBus.getInstance().with("SET_MY_HEAD_IMG", Boolean.class).setValue(false);
                     }
                 });
@@ -101,15 +123,18 @@
 
                     @Override
                     protected void error(String msg) {
+                        postError("SET_NICK_NAME", msg);
                         LiveDataBus.getInstance().with("SET_NICK_NAME", Boolean.class).setValue(false);
                     }
                 });
     }
 
     /**
-     * Unlike the other setters here, a failure posts nothing and only shows the server message as
-     * a toast, so an observer of "SET_DEVICE_NAME" only ever sees true. The endpoint receives the
-     * IMEI first and the name second, swapped from this method's parameter order.
+     * Unlike the other setters here, a failure posts nothing on "SET_DEVICE_NAME": the server
+     * message is shown as a toast and posted on "SET_DEVICE_NAME_ERROR", so an observer of
+     * "SET_DEVICE_NAME" only ever sees true and a failure can be noticed only through the message
+     * key. The endpoint receives the IMEI first and the name second, swapped from this method's
+     * parameter order.
      */
     public void setUpTeName(Context context, String teName, String chooseInfoImei) {
         Http.get(IMy.class)
@@ -124,6 +149,7 @@
                     @Override
                     protected void error(String msg) {
                         ToastUtil.show(msg);
+                        postError("SET_DEVICE_NAME", msg);
                     }
                 });
     }
@@ -146,6 +172,7 @@
                     @Override
                     protected void error(String msg) {
                         ToastUtil.show(msg);
+                        postError("GET_TE_MAS", msg);
                         LiveDataBus.getInstance().with("GET_TE_MAS").setValue(null);
                     }
                 });
